The half keypad says nothing when the entered text breaks the length limits. The library reports an input length error, the app drops it, and the calling page cannot tell its user why the keypad did not finish.

Let a caller ask for this by passing "notify_length_error": true in the half keypad parameters. The keypad should stay open, and the page should get a non-final result with complete_YN "N", the current input_length and length_error_YN "Y", without an input_value. Callers that do not pass the parameter must see no difference, and the full keypad is not affected.

The half keypad reports every key event as a string, and handleKeyPadInput sorts those strings into cancel, length error, OK and ordinary typing. The length error branch is empty, and its comment says outright that the error is ignored. The event does arrive with a current length in totalInputLen, so the information is already in hand and is simply thrown away. From the page's side, a user who confirms too early sees a keypad that does nothing.

Always reporting the error would be the shortest route, but it would change what present callers receive. ExtendWNInterface passes its params string straight to showHalfKeypad together with its own listener, and a page behind it may not expect an additional result between key presses. So I want this to be something the caller asks for, with silence remaining the default. Because the params string goes through whole, a page can ask for it without any change to that caller.

The request belongs in the JSON parameters, next to the type and the two counts. The new key has to join HALF_KEYPAD_PARAMS, since that array is what showHalfKeypad hands to parseParams, and a key outside it would probably never reach paramsJson. I read it with optBoolean, which gives false for an absent key and also accepts the string "true", in case the parser turns values into text. How parseParams treats an absent key still has to be checked, but the counts beside it are read with optInt, which suggests that absence is tolerated.

The choice must survive from the show call until a later key event, so it needs a field. Adding a parameter to internalShowHalfKeypad would alter a public method and then have to be threaded through further methods to reach the listener. The object is a shared singleton, which makes stale state the thing to watch: if one screen asks for the notice and the next does not, the second must not inherit it. Assigning the field from the parameters on every showHalfKeypad call, rather than only setting it when the key is true, takes care of that, and doing so before the keypad is built means no event can see the old value.

For the shape of the notice I considered sendErrorMessage, which the cancel branch uses. It does not fit, because a cancel ends the interaction while a length error leaves the user free to continue typing. A page that treats an error as the end would probably drop its keypad state while the keypad is still on screen. A result with complete_YN "N", passed on with false as the completion flag, matches how ordinary typing is already described: reported, with the keypad left open. The additional length_error_YN key is what tells the two apart.

I leave input_value out of this notice. The event carries no new character, so there is nothing to encrypt again, and a page that asked for the notice can keep the value from the last typing result. The key's comment says so, because a handler that copies input_value blindly from every result would otherwise be surprised.

Take a numeric half keypad with min_char_count 4, where the user enters two digits and confirms. The library then probably sends "Input length Error" with a length of 2. Today the branch matches and nothing is sent. With notify_length_error true, the listener gets complete_YN "N", input_length 2 and length_error_YN "Y". With {"type":2,"min_char_count":4} and no such key, optBoolean gives false and the branch stays as quiet as it is now.

A test can call handleKeyPadInput directly with "Input length Error" and a length of 2. It should pin one non-final result when the option is on, none when it is off, and that the keypad field is still set afterwards in both cases. It is also worth showing the half keypad twice, first with the option and then without, to prove that the second run is silent. A differently cased event string should behave the same, since the comparison ignores case.

@@ -61,10 +61,17 @@
             PARAM_KEY_hint
     };
 
+    /**
+     * Half keypad only. When true, an input length error is reported as a non-final result with
+     * length_error_YN "Y" and no input_value; when absent or false, the error is ignored.
+     */
+    public static final String PARAM_KEY_notify_length_error = "notify_length_error";
+
     public static final String[] HALF_KEYPAD_PARAMS = {
             PARAM_KEY_type,
             PARAM_KEY_min_char_count,
-            PARAM_KEY_max_char_count
+            PARAM_KEY_max_char_count,
+            PARAM_KEY_notify_length_error
     };
 
     /**
@@ -96,6 +103,11 @@
      */
     public CustomKeypadControl keypadControl;
     public View contentView;
+    /**
+     * Assigned on every showHalfKeypad call, so one caller's choice never carries over to the next
+     * keypad.
+     */
+    public boolean notifyLengthError;
 
     public static ZalvaRaExafeKeySec instance = null;
 
@@ -151,6 +163,8 @@
 
         try {
             JSONObject paramsJson = parseParams(params, HALF_KEYPAD_PARAMS);
+            // Set before the keypad is built, because key events read it. An absent key gives false.
+            notifyLengthError = paramsJson.optBoolean(PARAM_KEY_notify_length_error);
             internalShowHalfKeypad(activity, paramsJson.optInt(PARAM_KEY_type),
                     paramsJson.optInt(PARAM_KEY_min_char_count),
                     paramsJson.optInt(PARAM_KEY_max_char_count));
@@ -398,9 +412,28 @@
     }
 
     /**
+     * Sends a non-final result that marks a length error. For example, sendLengthError(2) produces
+     * {"complete_YN":"N","input_length":2,"length_error_YN":"Y"}.
+     */
+    public final void sendLengthError(int input_length) {
+        JSONObject resultMapData = new JSONObject();
+        try {
+            resultMapData.put("complete_YN", "N");
+            resultMapData.put("input_length", input_length);
+            resultMapData.put("length_error_YN", "Y");
+
+            sendJsonResult(resultMapData, false);
+        } catch (JSONException e) {
+            PLog.e(TAG, "catch (JSONException e) {");
+            sendError(-1L);
+        }
+    }
+
+    /**
      * Matches curInput case-insensitively against "CANCEL", "Input length Error" and "OK". Any
      * other event is treated as ordinary typing and reported with complete_YN "N", leaving the
-     * keypad open. For example, after a third digit, the result has input_length 3.
+     * keypad open. For example, after a third digit, the result has input_length 3. A length error
+     * also leaves the keypad open and is reported only when notifyLengthError is set.
      */
     public final void handleKeyPadInput(Activity activity, String curInput, int totalInputLen) {
 
@@ -414,8 +447,11 @@
 
             sendErrorMessage(RESULT_CODE_ERR_CANCEL, RESULT_MSG_CANCEL);
         }
-        // 입력 길이 오류는 무시
+        // 입력 길이 오류는 요청한 경우에만 알림 (키패드는 유지)
         else if (curInput.equalsIgnoreCase("Input length Error")) {
+            if (notifyLengthError) {
+                sendLengthError(totalInputLen);
+            }
         }
         // OK 로직 구성
         else if (curInput.equalsIgnoreCase("OK")) {
